The rules for picking a camera output size are written out more than once in CameraFragment. The fallback of "first listed size, or 1920x1080 when there is no list" appears in both the preview and the picture size selection. The picture selection also runs two nearly identical loops that differ only in the dimensions they look for. Please simplify this so that each rule is stated once and the order of preference is easy to read. The sizes chosen must stay exactly the same for every list a device can report, including a missing list.

Two selections work from the same nullable array of output sizes. The preview selection starts by setting bestPreviewOrder to outputSizes?.get(0) ?: Size(1920, 1080), and choosePictureSize starts by setting defaultSize to the same expression. Nothing ties the two together, so someone who changes the fallback for one of them can easily miss the other, and the preview and the still would then fall back to different sizes.

choosePictureSize has a second kind of repetition. It walks the array once looking for 1920x1080 in either orientation, and then walks it again looking for 1280x720 in either orientation. Each pass has its own null check, its own loop and its own four-part comparison on width and height. The only real information in those lines is two pairs of numbers and the order in which they are tried, yet a reader has to compare the two blocks term by term to be sure that nothing else differs. The first block even lists the portrait form first, while the second lists the landscape form first, which makes that comparison slower.

I want two small private helpers. fallbackSize holds the shared default expression, and both selections call it. hasDimensions is an extension on Size that answers whether a size has two given sides in either orientation. With these, choosePictureSize becomes one elvis chain: the first 1920x1080 match, otherwise the first 1280x720 match, otherwise the fallback. The order of preference then reads from top to bottom in a single expression.

I considered a list of preferred sizes with a loop over it. That would suit a long or configurable list, but with two entries it adds an outer loop and a non-local return for no gain. I also considered merging both passes into one walk with an either-or condition, and that would be wrong. It would return whichever preferred size the device happens to list first, whereas today a 1920x1080 entry wins over a 1280x720 entry wherever it stands. Two separate firstOrNull searches keep that priority.

Take the list 4000x3000, 1280x720, 1080x1920. Under the present lines the first loop skips 4000x3000 and 1280x720, and then returns 1080x1920 through the portrait half of its condition. Under the new lines the first firstOrNull tests the same three entries with hasDimensions(1920, 1080), rejects the first two and returns 1080x1920, so the 1280x720 search never runs. For the list 4000x3000, 1600x1200, both loops find nothing today and defaultSize gives 4000x3000. The new chain gets null from both searches, and fallbackSize returns the same 4000x3000.

The null and empty cases need care because the fallback now runs last in choosePictureSize instead of first. With a null array, both safe calls yield null and fallbackSize returns 1920x1080, as defaultSize does now. With an empty array, get(0) throws today before any loop starts. In the new chain both searches find nothing, and fallbackSize then makes the same get(0) call and throws the same exception. I leave that behaviour alone, since turning it into a default size would change the result, and this work is only meant to simplify. I do say so in the comment on fallbackSize, so that nobody assumes the empty array is covered.

Nothing outside these selections has to change. Both helpers are private, and the signature of choosePictureSize stays as it is. CameraClickListener, for its part, only calls the torch, take-picture and search click handlers with a fragment and a view, and none of those signatures is involved.

A test should pin down the priority and the orientation handling: a list where 1280x720 comes before 1920x1080 must still give 1920x1080, and 720x1280 must be accepted when no 1080p entry exists. It should also cover a list without either preferred size, which gives its first entry, and a null array, which gives 1920x1080. Because choosePictureSize is private, such a test probably needs reflection or a slightly wider visibility, and I would not widen it just for this.

@@ -132,6 +132,14 @@
     }
 
     /**
+     * Default shared by the preview and picture size selection: the first listed size, or
+     * 1920x1080 when the array is null. An empty array is not handled and throws.
+     */
+    private fun fallbackSize(outputSizes: Array<Size>?): Size {
+        return outputSizes?.get(0) ?: Size(1920, 1080)
+    }
+
+    /**
      * Swaps the window's width and height into the target size, so a 1080x2400 window becomes
      * 2400x1080, and returns the first entry CameraUtils.getBestPreviewOrder ranks against that
      * target.
@@ -143,7 +151,7 @@
         val screenSize = Size(screenSizeTemp.height, screenSizeTemp.width)
         // Fallback used only when the stream map lists no sizes: the first listed size, or
         // 1920x1080 when the array itself is null.
-        var bestPreviewOrder = outputSizes?.get(0) ?: Size(1920, 1080)
+        var bestPreviewOrder = fallbackSize(outputSizes)
         if (outputSizes != null) {
             val temp = java.util.ArrayList<PreSize>()
             for (outputSize in outputSizes) {
@@ -166,36 +174,24 @@
     }
 
     /**
+     * True when this size has the two given sides in either orientation, e.g. both 1920x1080 and
+     * 1080x1920 match (1920, 1080).
+     */
+    private fun Size.hasDimensions(longSide: Int, shortSide: Int): Boolean {
+        return (width == longSide && height == shortSide) ||
+            (width == shortSide && height == longSide)
+    }
+
+    /**
      * Accepts either orientation and returns the first match in array order, e.g. [4000x3000,
      * 1280x720, 1920x1080] gives 1920x1080 because the 1080p pass runs before the 720p pass. The
      * candidates are the SurfaceTexture output sizes passed in by openCamera2.
      */
     private fun choosePictureSize(outputSizes: Array<Size>?): Size {
-        // 默认回退值，若设备未提供合适的尺寸时使用
-        val defaultSize = outputSizes?.get(0) ?: Size(1920, 1080)
-
-        // 先检查目标图片尺寸（1080x1920）是否可用
-        if (outputSizes != null) {
-            for (outputSize in outputSizes) {
-                if ((outputSize.width == 1080 && outputSize.height == 1920)||
-                    (outputSize.width == 1920 && outputSize.height == 1080)) {
-                    return outputSize
-                }
-            }
-        }
-
-        // 再检查尺寸（1280x720）是否可用
-        if (outputSizes != null) {
-            for (outputSize in outputSizes) {
-                if ((outputSize.width == 1280 && outputSize.height == 720) ||
-                    (outputSize.width == 720 && outputSize.height == 1280)) {
-                    return outputSize
-                }
-            }
-        }
-
-        // 都不可用，返回默认值
-        return defaultSize
+        // 先检查目标图片尺寸（1080x1920），再检查尺寸（1280x720），都不可用则返回默认值
+        return outputSizes?.firstOrNull { it.hasDimensions(1920, 1080) }
+            ?: outputSizes?.firstOrNull { it.hasDimensions(1280, 720) }
+            ?: fallbackSize(outputSizes)
     }
 
     /**
